The two sub-resource locators on the mobile send link action resource, for history entries and for links, repeat the same four-step handover. Each looks up the child resource, sets its key, sets this resource as its parent and passes the unique member. Only the child class differs. Because the steps are copied, a future locator or a change to the handover has to be made identically in every copy, and the comments explaining the order are split between the two. The handover should be written once and shared by both locators. Both URLs must keep behaving exactly as they do now.

Today `getHMCHistoryEntryResource` and `getLinkResource` both ask `resourceCtx.getResource` for an instance of a child class and cast the result to that class. Each then calls `setResourceId(resourceKey)`, `setParentResource(this)` and `passUniqueMember(resource)`, and returns the child. The two bodies are identical apart from the class literal and the cast type. Each carries half of the explanation for why the sequence matters. The first says that key and parent must be set before returning, because dispatch moves to the child at once. The second says nested locators use `passUniqueMember` while the collection's locator uses `prepareJaloSession`.

This is the class of duplication that drifts. Say someone adds a step to the handover, or a third locator is added for another relation. The copies have to be updated in lockstep, and nothing enforces that. The sequence is this resource's own job, since it is how a send link action hands itself to its children. It belongs in one place inside the class.

I will pull the sequence into a private generic helper, `createSubResource`. It takes the child's `Class<T>` and the key and returns a fully prepared `T`. The bound is `T extends AbstractYResource`, which both child types already satisfy because the locators return them as `AbstractYResource`. The helper uses `resourceClass.cast(...)` on the lookup result in place of the hard-coded casts. If the context ever handed back the wrong type, this still fails with a `ClassCastException`, just as the explicit casts do now. `setResourceId`, `setParentResource` and `passUniqueMember` are called on the child through the bound type. These methods are probably declared on `AbstractYResource`, since `passUniqueMember` already takes both child types and the setters have the same shape on both. That still has to be checked when compiling.

I also considered a protected helper in the base class. That would reach every sibling resource and change a shared type for a local cleanup. I prefer to keep this private here. Another option was a non-generic helper that returns `AbstractYResource`. The locators would compile just as well, but they return the child straight away, so either works. The generic form keeps the concrete type available if a locator ever needs to configure the child further before returning it.

The two explanatory comments move onto the helper's Javadoc, so the reasoning about order sits next to the only code that performs it. The locator bodies shrink to a single return each. Their annotations, `@Path` templates, `@PathParam` names and public signatures stay as they are, so the JAX-RS routing and the public surface are unchanged. The class-level comment still says the resource exposes locators for history entries and links, and that remains true. The collection resource obtains this class the same way through `resourceCtx.getResource(MobileSendLinkActionResource.class)` and the same cast, and it does not touch the locators, so it is unaffected.

Take a request to `/hmchistoryentries/42` under a send link action. Today the locator gets an `HMCHistoryEntryResource`, sets resource id "42", sets this as parent, passes the unique member and returns it. After the change, `createSubResource(HMCHistoryEntryResource.class, "42")` performs those same calls in the same order on the same object and returns it. A request to `/links/abc` goes the same way: a `LinkResource` with id "abc" and this as parent, prepared identically. Call order matters because of the existing comment about dispatch moving to the child immediately. The helper preserves that order, and nothing runs between preparation and return.

The one edge case is the lookup returning null. Today the cast passes null through and `setResourceId` throws a `NullPointerException`. `Class.cast(null)` also returns null, so the behaviour is the same.

A test should call each locator with a key and assert three things: the returned object is of the expected child class, its resource id equals the key, and its parent is the send link action resource. Ideally it also checks that the unique member was passed before the locator returned. Running that test against both locators confirms that sharing the handover did not alter either route.

@@ -43,23 +43,26 @@
 	@Path("/hmchistoryentries/{hmchistoryentry}")
 	public AbstractYResource getHMCHistoryEntryResource(@PathParam("hmchistoryentry") final String resourceKey)
 	{
-		// The key and parent must be on the child before returning, since request handling moves
-		// on to it right away.
-		final HMCHistoryEntryResource resource = (HMCHistoryEntryResource) resourceCtx.getResource(HMCHistoryEntryResource.class);
-		resource.setResourceId(resourceKey);
-		resource.setParentResource(this);
-		passUniqueMember(resource);
-		return resource;
+		return createSubResource(HMCHistoryEntryResource.class, resourceKey);
 	}
 
 	@Path("/links/{link}")
 	public AbstractYResource getLinkResource(@PathParam("link") final String resourceKey)
 	{
-		final LinkResource resource = (LinkResource) resourceCtx.getResource(LinkResource.class);
+		return createSubResource(LinkResource.class, resourceKey);
+	}
+
+	/**
+	 * Obtains a child resource of the given type and hands it the key, this resource as parent and the unique member.
+	 * The key and parent must be on the child before a locator returns it, since request handling moves on to it right
+	 * away. Nested locators hand over through passUniqueMember, while the collection's locator calls prepareJaloSession
+	 * instead.
+	 */
+	private <T extends AbstractYResource> T createSubResource(final Class<T> resourceClass, final String resourceKey)
+	{
+		final T resource = resourceClass.cast(resourceCtx.getResource(resourceClass));
 		resource.setResourceId(resourceKey);
 		resource.setParentResource(this);
-		// Nested locators hand over through passUniqueMember, while the collection's locator calls
-		// prepareJaloSession instead.
 		passUniqueMember(resource);
 		return resource;
 	}
